The start harness can open Live and, with -Dmenu, one screen picked from Live's menu, but it cannot go any further. Many screens are lists whose rows open another screen, so everything behind a row click can't be printed or screenshotted this way, only reached through a hand-written test. I want a -Drow option: give a row position, and the harness clicks that row of the list on the screen it has reached and reports on the screen that the click opens. A position that doesn't fit should fail clearly.

Today the harness builds Live, and when -Dmenu is set it walks Live's menu, selects the item with a matching title, takes the next started activity from Live's shadow, and builds that activity with setup(). Whatever screen it ends on is the one whose toast, texts and screenshot get printed. The texts already show a list's rows, joined with " | ", through rows and texts. So the user can see a list's rows but has no way to act on one. Any screen reached from a row click, which is a common way to move around in this app, is out of the harness's reach.

The missing step is clicking a row. I'll add a -Drow system property, read after the menu step, so it works on Live itself or on the screen the menu opened. It finds the first shown ListView under android.R.id.content, clicks the row at that position, and when the click starts an activity, opens that activity the same way the menu step does. A single position fits how the harness already works: one property per step, applied in order. I considered a whole path of clicks, but that's more than the need calls for.

Opening a started activity is now needed in two places, so I'll pull the Class.forName / buildActivity / setup chain out of the menu loop into a small open helper that takes the Intent. The menu step keeps doing exactly what it does now: it still passes the next started activity from Live's shadow, and it still fails the same way when nothing was started. Only the code is shared.

To find the list I'll write a list helper that mirrors texts. It returns nothing for a view that isn't visible, returns the view itself if it's a ListView, and otherwise searches the children in order, returning the first hit. Using the same visibility rule as texts means the list that gets clicked is one whose rows the harness would also print. The first list in that order is the natural pick. The screens the harness reaches each seem to have one list, probably, since the tests name a single list id per screen.

For the click I'll call performItemClick on the ListView with the row's view from its adapter, the position, and the adapter's item id. That runs the screen's OnItemClickListener with the same position and id a real tap would give. Afterwards I'll ask the shadow of the current screen, not Live, for the next started activity, because the click belongs to whichever screen is current.

Edge cases. If the screen has no shown list, or the list has no adapter, I'll throw an IllegalArgumentException saying there is no list to click. If the position is negative or not below the adapter's count, I'll throw one that gives the row and the count, rather than letting the adapter fail somewhere obscure. If the click starts nothing, for instance a row that only shows a toast, the harness stays on the same screen and prints a line saying so. The toast line printed afterwards then still shows what the click did. Without -Drow nothing changes, because the whole block is skipped. The static helpers login, rows and texts that the other tests use are left as they are.

Two examples. With -Dlogin=1:11:3:7, a -Dmenu naming the routes screen and -Drow=0, the present code ignores -Drow and prints the route rows from the routes screen. With the change, it clicks row 0 of that list, probably opens the screen that row leads to, and prints that screen's texts and screenshot. With -Drow=5 on a list of one row, the present code again ignores it, while the new code stops with "Row 5 is not one of the 1 rows of the list".

The class comment has to mention -Drow next to -Dlogin. A check worth doing by hand is that a row click on the routes screen produces the same screen a test reaches by building it directly, and that an out-of-range row fails before any screenshot is written.

@@ -32,6 +32,7 @@
 /**
  * The start (see README): runs the fleet service stand-in on the sample data and opens Live under
  * Robolectric with the login given as -Dlogin (a "params" value, or a "paramsV2" JSON array), then
+ * with -Drow clicks the row of that position in the list of the screen reached, then
  * prints the last toast and the texts that the screen shows, and writes its screenshot to
  * target/screen.png.
  */
@@ -56,9 +57,27 @@
 		for (int i = 0; System.getProperty("menu") != null && i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(System.getProperty("menu"))) {
 				live.onOptionsItemSelected(menu.getItem(i));
-				Intent next = shadowOf(live).getNextStartedActivity();
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				screen = open(shadowOf(live).getNextStartedActivity());
+			}
+		}
+		// -Drow clicks the row of that position in the screen's list and opens the screen that it starts
+		if (System.getProperty("row") != null) {
+			int row = Integer.parseInt(System.getProperty("row"));
+			ListView list = list(screen.findViewById(android.R.id.content));
+			if (list == null || list.getAdapter() == null) {
+				throw new IllegalArgumentException("No list on the screen to click row " + row);
+			}
+			if (row < 0 || row >= list.getAdapter().getCount()) {
+				throw new IllegalArgumentException("Row " + row + " is not one of the "
+						+ list.getAdapter().getCount() + " rows of the list");
+			}
+			list.performItemClick(list.getAdapter().getView(row, null, list), row,
+					list.getAdapter().getItemId(row));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				screen = open(next);
+			} else {
+				System.out.println("Row " + row + " starts no screen");
 			}
 		}
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -76,10 +95,33 @@
 		service.stop();
 	}
 
+	// Opens the screen that an intent starts, as the app would
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
 	// Stores the login in the "user" preferences, as the app's login does
 	static void login(String login) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
 				.edit().clear().putString(login.startsWith("[") ? "paramsV2" : "params", login).commit();
+	}
+
+	// The first shown list under a view, or null if there is none
+	static ListView list(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			ListView list = list(((ViewGroup) view).getChildAt(i));
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
 	}
 
 	// The texts of each row of a list, as its adapter binds them
